Loading a workspace's tasks keeps working after its result has become useless. If the user switches workspace during the tasks fetch, the pending supplier payment count is still requested and then thrown away. A cancelled load carries on as well, because cancellation is treated like any failed fetch. A load that is superseded, or whose workspace is not selected, should stop after the tasks fetch and never reset another workspace's count. Cancellation should reach the caller. Ordinary fetch failures should stay silent, as today.

The load begins a ticket, fetches the operational tasks, checks the payment.verify permission and then either zeroes supplierPaymentPendingCount or fetches the count. The ticket protects the state: the header comment says that a superseded load changes nothing. It does not protect the work, though. Nothing between the tasks fetch and the permission check stops the load when the ticket is no longer accepted, so the load goes on to the count request even when the answer has nowhere to go. That request, getPendingSupplierPaymentCount, does not even take the workspace id.

Take a load for workspace "w1", which has payment.verify, and suppose the user selects "w2" while getOperationalTasks("w1") is running. Under the present lines the permission lookup still finds "w1" in the workspaces list, the condition is false, and the count is requested for a result that the workspace id check then rejects. Under the new lines stillWanted compares the workspaceId "w2" with "w1", returns false, and invoke returns before the permission check. One request is saved on each such switch, and the state ends up the same.

The zeroing branch has a related gap. Its update checks only isCurrent and not the workspace id. Suppose the selected workspace is "w2" with a count of 4, and a load runs for "w1", which lacks the permission. If isCurrent accepts the ticket, which it may well do when nothing has changed since begin, the present lines set the count of "w2" to 0. With stillWanted in front, the load returns and the count stays 4. I also add the workspaceId comparison inside that update, because the state can change between the early check and the write. The early check saves work, while the check inside update remains the one that guarantees correctness.

Cancellation is the second half of the same problem. runCatching captures every Throwable, including the CancellationException that a suspended repository call throws when the load's own coroutine is cancelled. The tasks fetch then looks like a plain failure, and the load goes on to the permission check and perhaps zeroes the count. If the count fetch is the one interrupted, invoke simply returns as if it had finished. I put both calls behind a small fetch helper that keeps the Result but calls ensureActive on the current context when the request fails.

The obvious alternative is to rethrow any CancellationException. I decide against it because a timeout raised by withTimeout inside the repository is also a CancellationException, although the load itself is still active. Rethrowing it would let an ordinary slow request escape to callers that today see nothing. ensureActive asks the precise question, namely whether this coroutine has been cancelled, so such a timeout stays a failed Result. The helper is inline, so the suspending repository calls can stand in its lambda just as they do with runCatching.

I also consider running the two fetches side by side, but that would move the permission check ahead of the tasks fetch. A workspaces list that arrives during that fetch would then be missed, and the count would wrongly be zeroed. Keeping the order avoids that. I leave the tasks fetch itself without an early check too, since the ticket has only just been begun at that point. A failed tasks fetch in a load that is still current must go on to the count as it does now, so stillWanted looks only at the state, the ticket and the selection generation and never at tasksResult.

Tests should use a fake repository that suspends in getOperationalTasks. One switches the workspace before releasing it and asserts that no count request is made. Another loads "w1" without the permission while "w2" is selected and expects the count of "w2" to survive. A third cancels the load during each fetch in turn and expects cancellation to propagate. The last lets the tasks fetch throw an ordinary exception, and then a timeout, and expects the count still to be loaded for a permitted workspace.

@@ -1,17 +1,28 @@
 /*
  * Loads one workspace's operational tasks and its pending supplier payment count into the view
  * model's state flow. A ticket is begun before any fetch, and each state update applies only while
- * isCurrent accepts that ticket for the current state and selection generation, so a superseded
- * load changes nothing. Fetch failures are caught by runCatching and leave state as it was.
+ * the workspace is still selected and isCurrent accepts that ticket for the current state and
+ * selection generation, so a superseded load changes nothing. Such a load also stops after the
+ * tasks fetch instead of requesting a count it could not store. Fetch failures leave state as it
+ * was, except that cancellation of the load's own coroutine is passed on to the caller.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class LoadTasksAction(
     private val owner: WorkspaceViewModel,
     private val id: String,
 ) {
+    // runCatching also captures the exception that cancels this load, so a failure is followed by a
+    // check that the coroutine is still active. A timeout inside the repository leaves the coroutine
+    // active and therefore stays an ordinary failure.
+    private suspend inline fun <T> fetch(request: () -> T): Result<T> {
+        return runCatching { request() }.onFailure { currentCoroutineContext().ensureActive() }
+    }
+
     suspend operator fun invoke() {
         val ticket = owner.getOperationalLoads().begin(
             kind = "tasks",
@@ -19,7 +30,15 @@
             selectionGeneration = owner.getSelectionGenerationD(),
         )
         if (id.isBlank()) return
-        val tasksResult = runCatching { owner.getRepository().getOperationalTasks(id) }
+
+        // Whether a further result of this load could still be stored.
+        fun stillWanted(): Boolean {
+            val current = owner.getState().value
+            return current.workspaceId == id &&
+                owner.getOperationalLoads().isCurrent(ticket, current, owner.getSelectionGenerationD())
+        }
+
+        val tasksResult = fetch { owner.getRepository().getOperationalTasks(id) }
         if (tasksResult.isSuccess) {
             val tasks = tasksResult.getOrThrow()
             owner.getState().update {
@@ -32,11 +51,14 @@
                 }
             }
         }
+        // The selection may have moved on during the fetch. The updates below repeat this check,
+        // because the state can still change before they run.
+        if (!stillWanted()) return
         // A missing workspace or null permissions also fails the != true test, so the count is
         // zeroed and never fetched.
         if (owner.getState().value.workspaces.firstOrNull { it.id == id }?.permissions?.contains("payment.verify") != true) {
             owner.getState().update {
-                if (owner.getOperationalLoads().isCurrent(ticket, it, owner.getSelectionGenerationD())) {
+                if (it.workspaceId == id && owner.getOperationalLoads().isCurrent(ticket, it, owner.getSelectionGenerationD())) {
                     it.copy(supplierPaymentPendingCount = 0)
                 } else {
                     it
@@ -44,7 +66,7 @@
             }
             return
         }
-        val countResult = runCatching { owner.getRepository().getPendingSupplierPaymentCount() }
+        val countResult = fetch { owner.getRepository().getPendingSupplierPaymentCount() }
         if (countResult.isSuccess) {
             val count = countResult.getOrThrow()
             owner.getState().update {
